The update batcher treats a run of inserts, removes or changes of one kind as a single range, but it cannot cancel work across kinds. If rows are inserted and some are removed or changed before the batch goes out, the listener still hears about rows that never survive, and gets changes for rows it is about to build anyway. That means wasted binding and animation.

Let whoever creates a batcher opt in to having such redundant notifications folded away. The list the listener ends up with must be the same, and batchers created as today must behave exactly as they do now.

The batcher holds one pending range at a time, described by batchType, batchPosition, batchCount and batchPayload. An incoming remove can only grow a batch that is already a remove: the condition in onRemoved begins with i != 2, and when it holds, dispatchLastEvent runs and a new batch starts. onChanged has the same shape with i != 3. So the kind of the pending batch decides everything, even when the incoming call concerns exactly the rows that are still waiting.

That is wasteful in three situations. A remove can hit rows whose insert has not been delivered yet, so the listener would be told to create rows and then to drop them. A change can hit such rows as well, although a listener that receives the insert builds them from scratch anyway. And a remove can swallow rows whose change is still pending, so the listener would refresh rows that vanish in the next call.

Take a pending insert of (5,3), which covers positions 5 to 7, followed by onRemoved(6,1). Today the type is 1, so i != 2 holds, the insert (5,3) goes out and a remove batch of (6,1) starts. The listener gets two notifications and one row that lives only between them. With folding on, the removal lies inside the pending range, batchCount drops from 3 to 2, and the only thing left to deliver is an insert of (5,2). The start stays at 5 whichever of the three rows goes, because the survivors close up behind it.

The less obvious case is a removal that is wider than the pending insert. With (5,3) still pending and onRemoved(4,6), positions 4 to 9 go away, and three of those six rows are the undelivered ones. The listener knows nothing of them, so from its side only three rows disappear, starting at 4. The new lines subtract batchCount from count, forget the insert, and let the ordinary path start a remove batch of (4,3). Today the listener gets an insert of (5,3) and then a remove of (4,6), which ends in the same list by a longer route.

The same cover test serves a pending change, but without the subtraction, since a change does not shift or add any rows. A pending change of (5,3) followed by onRemoved(4,6) simply loses the change and starts a remove batch of (4,6). If the removal only reaches part of the changed range, I leave the change alone and let it flush as before. Trimming it would save little and would need separate handling for each end.

I also leave partial overlaps with a pending insert alone. For onRemoved(4,2) against an insert of (5,3), the exact net effect is a removal of one old row plus a smaller insert, which is two batches, and the class has room for only one. Likewise a change that sticks out beyond the inserted rows is passed on whole. The limit is easy to state: a pending batch is folded only when one range fully contains the other. Everything else takes the existing path and stays correct.

When the removal takes away every pending inserted row, batchCount reaches 0 and nothing should be delivered at all. Leaving a batch of type 1 with a count of zero would send an empty insert later, so the batch is forgotten instead. Forgetting means what the end of dispatchLastEvent already does: clear the payload and set the type to 0. I move those two assignments into a small private method and use it in both places, so that a dropped change cannot leave its payload behind for a later batch. That matters because the payload belongs to the change alone, and a remove batch has no use for it.

After a covering removal I do not build the new batch by hand. Once the type is 0, the local i is read as 0, the i != 2 condition holds, and dispatchLastEvent has nothing pending to send. The code that already starts a remove batch then does the rest, with the corrected count. For this to work the folding has to come before i is read, so it sits at the top of the method. In onChanged the check is simpler: the change lies inside the pending insert or it does not, and if it does, the method returns and the insert remains as it was.

I make this an option and not the new default. DiffResult wraps a plain listener through the one-argument constructor, and it uses a listener as it is when that listener is already a batcher. Existing listeners may count or record each notification, and a change that quietly disappears takes its payload with it. So the one-argument constructor keeps folding off, and a caller who wants it builds the batcher with the flag set and can hand that to DiffResult. A separate subclass is not open to us, since the class is final, and a second wrapper would have to repeat all of the range bookkeeping.

Dropping a change rests on one assumption: when the listener receives the insert, it reads the current content of the rows. Batching already leans on this, because by the time a pending insert is delivered the list may have moved on. A listener that takes row content only from change payloads would lose information, and this is the main reason to spell out the rule in the header comment and to leave the choice to the creator.

The two range tests are inclusive at both ends. For a pending insert of (5,3), onRemoved(5,3) counts as lying inside and cancels the insert completely, while onRemoved(5,4) does not lie inside but does cover it, leaving a remove of (5,1). Because the inside test comes first, the covering branch for an insert always has a count larger than batchCount, so the reduced count is never zero there. A remove of zero rows inside a pending insert leaves that insert as it is.

Tests should replay the same calls against a recording listener with the flag on and off. With it on, I would pin the shrunken insert (5,2), the full cancel that delivers nothing even after dispatchLastEvent, the covering remove (4,3), the swallowed change inside an insert, and the change discarded by a covering remove. With it off, each sequence must still give both notifications in order. A stronger check applies the recorded notifications to a plain list of old and new markers and compares the final contents for both settings, including partial overlaps such as onRemoved(4,2), where folding must stand aside.

@@ -4,12 +4,22 @@
  * dispatchLastEvent is called. Callers must therefore call dispatchLastEvent after their last
  * update, or the final batch is never delivered. A move first flushes the pending batch and is
  * then passed through unchanged.
+ *
+ * With foldRedundantUpdates set, notifications of different kinds also cancel out while they are
+ * pending: removing or changing rows whose insert is still pending, or removing rows whose change
+ * is still pending. This happens only when one of the two ranges contains the other. A dropped
+ * change loses its payload, so the listener must read new rows from the list itself.
  */
 package unnamed;
 
 public final class BatchingListUpdateCallback implements ListChangeListener
 {
 	public final ListChangeListener callback;
+
+	/**
+	 * Whether updates made pointless by, or making pointless, the pending batch are folded away.
+	 */
+	public final boolean foldRedundantUpdates;
 
 	/**
 	 * 0 means nothing pending, 1 an insert, 2 a remove, 3 a change.
@@ -21,6 +31,13 @@
 
 	public BatchingListUpdateCallback(ListChangeListener listUpdateCallback)
 	{
+		this(listUpdateCallback, false);
+	}
+
+	public BatchingListUpdateCallback(ListChangeListener listUpdateCallback,
+			boolean foldRedundantUpdates)
+	{
+		this.foldRedundantUpdates = foldRedundantUpdates;
 		batchType = 0;
 		batchPosition = -1;
 		batchCount = -1;
@@ -48,15 +65,34 @@
 		default:
 			break;
 		}
+		discardPendingBatch();
+	}
+
+	private void discardPendingBatch()
+	{
 		// Only the type and payload are reset; position and count are overwritten by the next
 		// batch that starts.
 		batchPayload = null;
 		batchType = 0;
 	}
 
+	private boolean liesInPendingBatch(int position, int count)
+	{
+		return position >= batchPosition && position + count <= batchPosition + batchCount;
+	}
+
+	private boolean coversPendingBatch(int position, int count)
+	{
+		return position <= batchPosition && position + count >= batchPosition + batchCount;
+	}
+
 	@Override
 	public final void onChanged(int position, int count, Object payload)
 	{
+		if (foldRedundantUpdates && batchType == 1 && liesInPendingBatch(position, count)) {
+			// The listener has yet to hear of these rows and will build them from scratch.
+			return;
+		}
 		int i = batchType;
 		// A change merges only if the pending batch is a change, the ranges touch or overlap, and
 		// the payload is the identical object. Example: pending (5,3) spans 5..8; onChanged(7,4)
@@ -104,9 +140,29 @@
 	@Override
 	public final void onRemoved(int position, int count)
 	{
+		if (foldRedundantUpdates) {
+			if (batchType == 1 && liesInPendingBatch(position, count)) {
+				// Only rows the listener has yet to hear of go away. Example: pending insert (5,3)
+				// with onRemoved(6,1) becomes (5,2).
+				batchCount -= count;
+				if (batchCount == 0) {
+					discardPendingBatch();
+				}
+				return;
+			}
+			if ((batchType == 1 || batchType == 3) && coversPendingBatch(position, count)) {
+				// The pending rows all go away, and undelivered inserts need no removal. Example:
+				// pending insert (5,3) with onRemoved(4,6) becomes a remove of (4,3).
+				if (batchType == 1) {
+					count -= batchCount;
+				}
+				discardPendingBatch();
+			}
+		}
 		int i = batchType;
-		// A remove merges when the pending start lies within the new removal range. Example:
-		// pending (5,2) with onRemoved(3,2) becomes (3,4), because 5 lies within 3..5.
+		// A remove merges into a pending remove when the pending start lies within the new removal
+		// range. Example: pending (5,2) with onRemoved(3,2) becomes (3,4), because 5 lies within
+		// 3..5.
 		if (i != 2 || batchPosition < position || batchPosition > position + count) {
 			dispatchLastEvent();
 			batchPosition = position;
